The 5G check gives the same yes in two different situations: when the phone really has an NR connection, and when it is on a 4G cell that merely allows NR. A caller that only cares about a live 5G link, for example before choosing a heavier stream, cannot tell these apart. Callers should be able to ask the 5G question strictly, so that a network which only permits NR does not count. The existing calls must keep answering as they do today, because current screens already depend on the more generous answer.

The generous answer comes from the text test in isNrConnected. Once the empty case is out of the way, it returns true if the service state text contains either "nrState=NOT_RESTRICTED" or "nrState=CONNECTED". In Android's terms these are different situations. CONNECTED means an NR cell is serving the device alongside LTE. NOT_RESTRICTED means the device is camped on an LTE cell where NR is supported and may be used, but no NR link is up. Despite its name, the method says yes to both.

That merged answer then travels upward. refineNetworkType turns a true into NETWORK_TYPE_NR, and is5GNetwork compares the refined type with that same constant. By then the information is gone: a caller holding true from is5GNetwork cannot work out which marker produced it. So the option has to enter at the top and be carried down to the text test, since nothing useful can be recovered afterwards.

I do not want to tighten the existing test. A status bar view uses the isFiveGNetwork alias to pick a branch, and a 5G icon shown whenever NR is available is a reasonable reading, probably an intended one. Dropping NOT_RESTRICTED from the default would change what users see there. The strict reading therefore becomes an additional connectedOnly parameter on an overload of is5GNetwork, and the one-argument form keeps its body untouched. The alias needs no twin, because a caller who wants the strict answer can use is5GNetwork directly.

Returning a small state code instead of a boolean would also separate the cases. It would, however, ask every caller to learn a new set of values and decide for itself which ones count as 5G. The question here is yes or no with one degree of strictness, so a flag fits better and follows the shape of the methods already present.

The proxy checks need some care. The existing methods ask PatchProxy first and return its result when it is supported, and each call passes its own identifier string. I have no identifiers for new methods and should not make any up, so the overloads carry no proxy check. To keep the old path intact, a false flag must lead back to the old methods. is5GNetwork with false simply calls the one-argument form, and isNrConnected with false calls the one-argument text test. A proxy result supplied for either is still honoured on the generous path. The comment at the top says that each method consults the proxy first, which stops being true, so it needs to state the exception.

refineNetworkType holds the longest body, and I do not want a second copy of the service state lookup. The two-argument version keeps its proxy check and then hands over to a private version that takes the flag and contains the existing body. Only the text test inside that body receives the flag. Keeping this version private matters: a public one called with false would bypass the proxy check of the two-argument method. The MissingPermission suppression belongs with the code that reads the service state, so it moves to the private method.

Take a reported type of 13 on API level 29 with a state text containing "nrState=NOT_RESTRICTED" and no connected marker. Under the present lines the text test is true, the type becomes NETWORK_TYPE_NR and is5GNetwork(context) returns true; that stays so. With is5GNetwork(context, true) the strict test looks only for "nrState=CONNECTED", finds nothing, the type stays 13 and the answer is false. If the text contains "nrState=CONNECTED" instead, both calls return true.

Some edges follow from the substring approach. "nrState=NOT_RESTRICTED" does not contain "nrState=CONNECTED", so the strict test cannot be fooled by the weaker marker. A text carrying both markers, which may happen if several registrations are printed, counts as connected, and I think that is right because one live NR link is enough. Null and empty text must give false in strict mode too, so the overload keeps the TextUtils.isEmpty guard ahead of contains.

A reported type that already equals NETWORK_TYPE_NR is accepted in strict mode without looking at the service state, just as it is now. That seems correct to me, since the platform is then naming NR as the network type itself. Below API level 29 nothing can be refined, so a 13 stays 13 and both forms say false. When the lookup fails, the input type comes back, so for a 13 the strict question also ends in false, the safe side for it.

Tests should pin the text check first: for NOT_RESTRICTED, the one-argument form and the false flag give true while the true flag gives false; CONNECTED gives true throughout; "nrState=NONE", null and the empty string give false throughout. A second group should fix is5GNetwork for a reported 13 in both modes, and for a type already equal to NETWORK_TYPE_NR, so that neither default can drift unnoticed.

@@ -2,8 +2,10 @@
  * Decides whether the current mobile connection is 5G NR. is5GNetwork takes the type reported by
  * DYNetUtils and, only when that type is 13, calls refineNetworkType. On API level 29 and above,
  * refineNetworkType reads the ServiceState for the default data subscription and passes its text
- * to isNrConnected. getDefaultDataSubId supplies the subscription id, with -1 meaning none. Each
- * method returns a proxy-supplied result first when the proxy reports support.
+ * to isNrConnected. getDefaultDataSubId supplies the subscription id, with -1 meaning none. The
+ * overloads taking connectedOnly can leave out networks that allow NR without an NR link being
+ * up; they have no proxy check of their own. Every other method returns a proxy-supplied result
+ * first when the proxy reports support.
  */
 package com.evmeto.lib.utils.secure;
 
@@ -51,16 +53,39 @@
         return networkType == NETWORK_TYPE_NR;
     }
 
+    /**
+     * Like is5GNetwork(Context), with a choice of how strict the answer is.
+     *
+     * @param connectedOnly true to count only a live NR connection; false to also count an LTE
+     *                      cell on which NR may be used, as is5GNetwork(Context) does
+     */
+    public static boolean is5GNetwork(Context context, boolean connectedOnly) {
+        // The generous answer stays with the original method, so its proxy check still applies.
+        if (!connectedOnly) {
+            return is5GNetwork(context);
+        }
+        int networkType = DYNetUtils.getNetworkType(context);
+        if (networkType == 13) {
+            networkType = refineNetworkType(context, networkType, true);
+        }
+        return networkType == NETWORK_TYPE_NR;
+    }
+
     /***
      * 检测5G网络制式
      */
-    @SuppressLint("MissingPermission")
     public static int refineNetworkType(Context context, int networkType) {
         PatchRedirect redirect = patchRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(networkType)}, null, redirect, true, "02d25b2d", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
+        return refineNetworkType(context, networkType, false);
+    }
+
+    // Private because it skips the proxy check of the two-argument method.
+    @SuppressLint("MissingPermission")
+    private static int refineNetworkType(Context context, int networkType, boolean connectedOnly) {
         // Below API level 29 the input type comes back unchanged. Any failure, including a null
         // TelephonyManager, is caught and printed, and the input type is returned.
         if (Build.VERSION.SDK_INT >= ANDROID_Q_SDK_INT) {
@@ -87,9 +112,9 @@
                         serviceState = telephonyManager.getServiceState();
                     }
                 }
-                // NR is returned only when the state text carries an NR marker; otherwise the
-                // caller's type is kept.
-                if (serviceState != null && isNrConnected(serviceState.toString())) {
+                // NR is returned only when the state text carries an NR marker that
+                // connectedOnly accepts; otherwise the caller's type is kept.
+                if (serviceState != null && isNrConnected(serviceState.toString(), connectedOnly)) {
                     return NETWORK_TYPE_NR;
                 }
             } catch (Throwable e) {
@@ -120,10 +145,22 @@
         }
         // Plain substring matching on ServiceState.toString(): "...nrState=CONNECTED..." or
         // "...nrState=NOT_RESTRICTED..." gives true, while "nrState=NONE", null or "" gives false.
+        // NOT_RESTRICTED only says that NR may be used on the current LTE cell.
         if (TextUtils.isEmpty(serviceStateText) || (!serviceStateText.contains("nrState=NOT_RESTRICTED") && !serviceStateText.contains("nrState=CONNECTED"))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like isNrConnected(String), but with connectedOnly set, "nrState=NOT_RESTRICTED" alone
+     * does not count and only "nrState=CONNECTED" gives true.
+     */
+    public static boolean isNrConnected(String serviceStateText, boolean connectedOnly) {
+        if (!connectedOnly) {
+            return isNrConnected(serviceStateText);
+        }
+        return !TextUtils.isEmpty(serviceStateText) && serviceStateText.contains("nrState=CONNECTED");
     }
 
     /**
